The four transition animation constants in the base fragment each repeat the same anonymous listener boilerplate just to pass a different pair of animation resources. Adding or changing a transition means copying that block again. The constants should state only their animation pair and behave exactly as they do today.

Each of PUSH_FRAGMENT_ANIM, POP_FRAGMENT_ANIM, PUSH_FRAGMENT_BOTTOM_ANIM and POP_FRAGMENT_BOTTOM_ANIM is built as its own anonymous CRootFragment.ICustomAnimationListener. Each overrides overrideAnimation and does only one thing: it calls transaction.setCustomAnimations with two R.anim resources. About five lines of ceremony surround the only part that differs, the two resource ids. That hides the pairs, which are the interesting part. For example, the pop pair lists slide_out_right before slide_in_right, and that order is easy to miss in all the noise. A new transition also invites another copy of the same block.

I want one private static factory that takes the enter and exit resource ids and returns a listener applying them. Each constant then becomes a single call with its two ids. I considered an enum or a small named class that holds the two ints. But callers pass these constants wherever a listener is expected, through pushFragment and popFragment and inside CRootFragment itself. So the constants must stay ICustomAnimationListener instances with the same names and public static final modifiers. A factory method keeps that type and needs no new import. I keep an anonymous class inside the factory rather than a lambda, to match the file's existing style. The parameters are final so the anonymous class can capture them.

The factory is declared after the fields. That is fine in Java, because static field initializers may call static methods declared anywhere in the class. The doc comments on the first two constants stay accurate, since the animation pairs do not change. The argument order must be copied exactly. Today PUSH_FRAGMENT_ANIM calls setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left), and POP_FRAGMENT_ANIM calls setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_right). After the refactor the same constants produce exactly those calls with the same argument order. The bottom pairs keep slide_in_top/slide_out_top and slide_in_bottom/slide_out_bottom.

A test should apply each constant to a mocked FragmentTransaction. It should check that setCustomAnimations receives the same two ids in the same order as before. It should also check that each constant stays a single shared instance, so repeated reads return the same object.

@@ -19,35 +19,19 @@
      * Used when pushing a fragment: the new one slides in from the left side while the current one
      * slides out.
      */
-    public static final CRootFragment.ICustomAnimationListener PUSH_FRAGMENT_ANIM = new CRootFragment.ICustomAnimationListener() {
-        @Override
-        public void overrideAnimation(FragmentTransaction transaction) {
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-        }
-    };
+    public static final CRootFragment.ICustomAnimationListener PUSH_FRAGMENT_ANIM =
+            animationPair(R.anim.slide_in_left, R.anim.slide_out_left);
     /**
      * Reverse of the push pair, using the right-side slide resources.
      */
-    public static final CRootFragment.ICustomAnimationListener POP_FRAGMENT_ANIM = new CRootFragment.ICustomAnimationListener() {
-        @Override
-        public void overrideAnimation(FragmentTransaction transaction) {
-            transaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_right);
-        }
-    };
+    public static final CRootFragment.ICustomAnimationListener POP_FRAGMENT_ANIM =
+            animationPair(R.anim.slide_out_right, R.anim.slide_in_right);
 
-    public static final CRootFragment.ICustomAnimationListener PUSH_FRAGMENT_BOTTOM_ANIM = new CRootFragment.ICustomAnimationListener() {
-        @Override
-        public void overrideAnimation(FragmentTransaction transaction) {
-            transaction.setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_top);
-        }
-    };
+    public static final CRootFragment.ICustomAnimationListener PUSH_FRAGMENT_BOTTOM_ANIM =
+            animationPair(R.anim.slide_in_top, R.anim.slide_out_top);
 
-    public static final CRootFragment.ICustomAnimationListener POP_FRAGMENT_BOTTOM_ANIM = new CRootFragment.ICustomAnimationListener() {
-        @Override
-        public void overrideAnimation(FragmentTransaction transaction) {
-            transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        }
-    };
+    public static final CRootFragment.ICustomAnimationListener POP_FRAGMENT_BOTTOM_ANIM =
+            animationPair(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
 
     /**
      * Returns without action while the fragment has no view or the view has no window token,
@@ -75,4 +59,16 @@
     public boolean onBackPressed() {
         return true;
     }
+
+    /**
+     * Builds a listener that applies the given enter and exit animation resources to a transaction.
+     */
+    private static CRootFragment.ICustomAnimationListener animationPair(final int enterAnim, final int exitAnim) {
+        return new CRootFragment.ICustomAnimationListener() {
+            @Override
+            public void overrideAnimation(FragmentTransaction transaction) {
+                transaction.setCustomAnimations(enterAnim, exitAnim);
+            }
+        };
+    }
 }
